The export's output settings are written out by hand in several places. The frame rate 30 appears in the space check and in the writer setup. The audio bit rate 131072 appears in the same two places. The clock is built with a bare 33, which only works because it happens to be one frame at 30 fps. The output size is fetched again and again even where it is already held in locals. A comment even warns that the space check must match the writer. One source of truth is wanted, so a future change to the rate or size cannot leave these out of step.

The space check before an export and the writer setup on the export thread must describe the same file, but each has its own copy of the encoding settings. In assertEnoughSpace, two locals, frameRate = 30 and audioBitRate = 131072, feed FsUtils.getExtimatedClipSizeInMb. In beforeLooperCreated, the writer gets the literal 30 in initVideo and the literal 131072 in initAudio. The only link between them is a comment saying that the frame and audio rates "match those given to the writer in beforeLooperCreated". That comment is a promise nobody checks.

There is a third, quieter copy of the frame rate. The constructor builds the export clock with new PtsClock(33). Since 1000 / 30 is 33 in integer arithmetic, that literal is very probably the frame period for a 30 fps output. doStep takes its timestamp from this clock and advances it with makeStep once per encoded frame. If someone later moves the writer to 25 fps and forgets the clock, the video would carry timestamps 33 ms apart while the writer was told to expect 40 ms frames. The space estimate would then be computed for a third rate.

The output size has the same shape in a smaller way. beforeLooperCreated stores getOutputFrameWidth() and getOutputFrameHeight() in the locals width and height at the top, and passes them to initVideo. It then calls both getters again for each of the two layers and once more for the renderer params. Those calls very probably return the same values throughout, but reading them six extra times hides that the writer, both reel layers and the renderer all have to agree on one size. The two layer blocks also repeat the same construct-then-init pattern, with only the name changing.

My plan is to make the frame rate and the audio bit rate named static constants of the class. The frame period becomes a constant derived from the frame rate. The constructor, assertEnoughSpace and the writer setup all read these constants. The layer and renderer setup reuse the width and height locals that are already there. A small private helper builds and initialises a ReelLayer from a name and a size, so each context gets its layer in one line.

The constants need to be static. The frame period is used inside the super(...) call of the constructor, where instance fields cannot be referenced yet. The existing MILLISEC_TO_MICROSEC and MILLISEC_TO_NANOSEC are instance finals, but that pattern would not compile for the clock argument. The file already uses "private final static" for VERBOSE, TAG and the debug flags, so I follow that spelling.

I could compute the period as a long, or keep it in milliseconds as a double. I keep it an int expression, 1000 / EXPORT_FRAME_RATE. The constructor then receives exactly the same type and value as the literal 33 it gets today. If PtsClock takes a long, the int still widens as before. Integer division gives 33 for 30 fps. For 25 fps it would give 40, the right period, and for 24 fps it gives 41, which is the same truncation a hand-written literal would likely get.

I leave the 16384 passed as the last argument of initAudio as a literal. It appears only once, it has no counterpart in the space estimate or the clock, and the call does not say what it stands for, so naming it would mean guessing. SoundMixer.OUT_SAMPLE_RATE and OUT_CHANNEL_COUNT are already shared constants from the mixer, so they need nothing.

I also consider a small holder object with frame rate, bit rate, width and height, passed into both assertEnoughSpace and beforeLooperCreated. The width and height come from getters on the base class and are already read fresh in both methods. Caching them in an object would add a second place that has to be kept in sync with the getters. Two static constants plus reuse of the existing locals remove every duplicate without adding state.

For the layers, the helper takes the name and size, calls new ReelLayer(name), calls init(width, height) on it, and returns it. The caller then assigns the result with currentContext().layer = createLayer("current", width, height), and the same for "next". Today the layer is stored in the context first and then initialised through currentLayer(). With the helper it is initialised first and then stored. ReelLayer.init receives only a width and height, so it cannot depend on the context slot already holding the layer. One difference remains: if init throws, the context is no longer left holding a half-initialised layer. Nothing in beforeLooperCreated catches such an exception, so this does not change any handled path.

Several comments become wrong or can say more. The assertEnoughSpace comment now says that the rates are the same constants the writer receives, rather than that they happen to match it. The constructor comment notes that the clock's step is the period for the frame rate given to the writer. A short comment above the constants explains that they are shared so the estimate describes the file actually written. A comment at the layer setup states that the layers and renderer use the writer's output size.

Two concrete cases show that behaviour does not change. First, a 1920x1080 export of a clip whose timeline lasts 10000 ms. Today FsUtils receives width 1920, height 1080, frame rate 30, duration 10000 and audio bit rate 131072, and the writer gets initVideo(file, 1920, 1080, 30) and initAudio(rate, channels, 131072, 16384). Afterwards EXPORT_FRAME_RATE and EXPORT_AUDIO_BIT_RATE evaluate to exactly those numbers, so both calls get identical arguments. Second, the clock. Today it is PtsClock(33), so doStep should see timestamps 0, 33, 66 and so on, encoded as 0, 33000000, 66000000 ns. Afterwards it is PtsClock(1000 / 30), which is PtsClock(33), and the sequence is the same.

The difference shows only when someone edits a value. Changing EXPORT_FRAME_RATE to 25 would give the writer 25, the space estimate 25, and the clock a 40 ms step, all from one line. Today the same edit means finding three places, one of which is disguised as 33. Changing the output size already flows through the getters, and after this the layer and renderer setup take that size from the same locals as the writer.

Callers see nothing new. The constructor signature, cancel, setSource, postInitExport and start are untouched, so the way VideoEngine builds the export player, passes the output path and starts or cancels it still compiles and behaves the same. The new constants and the helper are private. No message, state transition, log text or exception text changes, and the insufficient-space IllegalStateException is still thrown from the same check.

A test should pin down that the estimate and the writer agree. With a stub writer or by recording arguments, it can check that the frame rate passed to initVideo equals the one given to getExtimatedClipSizeInMb, and likewise that the bit rate passed to initAudio matches the estimate. A second check should confirm that the clock steps by 1000 / EXPORT_FRAME_RATE milliseconds between consecutive encodeFrame calls. Then a future change to the rate shows up as one consistent value everywhere.

@@ -42,14 +42,22 @@
     private final long MILLISEC_TO_MICROSEC = 1000l;
     private final long MILLISEC_TO_NANOSEC = 1000000l;
 
+    // Output settings shared by the space estimate, the writer and the export clock, so the
+    // estimate always describes the file that is actually written.
+    private final static int EXPORT_FRAME_RATE = 30;
+    // One clock step per encoded frame: 1000 / 30 gives 33 ms.
+    private final static int EXPORT_FRAME_PERIOD_MSEC = 1000 / EXPORT_FRAME_RATE;
+    private final static int EXPORT_AUDIO_BIT_RATE = 131072;
+
     private Mpeg4Writer mMpeg4Writer;
     private String mOutputFile;
 
 
     public PlayerExport(Context context, boolean isPlayerSingleDecoder) {
         // doStep reads this clock's time in milliseconds and advances it only through makeStep, so
-        // export speed is not tied to wall time.
-        super(context, isPlayerSingleDecoder, new PtsClock(33));
+        // export speed is not tied to wall time. Its step is the period of the frame rate given to
+        // the writer.
+        super(context, isPlayerSingleDecoder, new PtsClock(EXPORT_FRAME_PERIOD_MSEC));
         currentContext().thread = new WorkerThread("current");
         nextContext().thread = new WorkerThread("next");
         // Both worker threads are started synchronously here, but their EGL setup waits until
@@ -352,16 +360,14 @@
         final long clipDuration = mModel.getTimelineDuration();
         final int width = getOutputFrameWidth();
         final int height = getOutputFrameHeight();
-        final int frameRate = 30;
-        final int audioBitRate = 131072;
         final long availMb = FsUtils.getExternalStorageAvailableSpace();
-        // Both sizes are in megabytes, and the frame and audio rates match those given to the
-        // writer in beforeLooperCreated.
+        // Both sizes are in megabytes; the frame and audio rates are the same constants that
+        // beforeLooperCreated gives to the writer.
         final long clipSzMb = FsUtils.getExtimatedClipSizeInMb(width,
                 height,
-                frameRate,
+                EXPORT_FRAME_RATE,
                 clipDuration,
-                audioBitRate);
+                EXPORT_AUDIO_BIT_RATE);
 
         if (clipSzMb > availMb) {
             // startTwo catches this and turns it into the ERROR state.
@@ -420,10 +426,10 @@
         mMpeg4Writer = new Mpeg4Writer();
         // The writer must be open before afterLooperCreated, which passes it to the sound mixer.
         mMpeg4Writer.initVideo(mOutputFile,
-                width, height, 30);
+                width, height, EXPORT_FRAME_RATE);
         mMpeg4Writer.initAudio(SoundMixer.OUT_SAMPLE_RATE,
                 SoundMixer.OUT_CHANNEL_COUNT,
-                131072,
+                EXPORT_AUDIO_BIT_RATE,
                 16384);
         mMpeg4Writer.start();
 
@@ -439,15 +445,13 @@
             nextThread().initEgl(sharedEglContext);
 
             mCurrentItemIdx = 0;
-            currentContext().layer = new ReelLayer("current");
-            currentLayer().init(getOutputFrameWidth(), getOutputFrameHeight());
-
-            nextContext().layer = new ReelLayer("next");
-            nextLayer().init(getOutputFrameWidth(), getOutputFrameHeight());
+            // Both layers and the renderer use the same output size as the writer.
+            currentContext().layer = createLayer("current", width, height);
+            nextContext().layer = createLayer("next", width, height);
 
             mRenderer.init(new ReelRenderer.Params(
                     mModel.getTimelineDuration(),
-                    getOutputFrameWidth(), getOutputFrameHeight(),
+                    width, height,
                     DEBUG_EXPORT,
                     mModel.getItemFlipTimes(),
                     mModel.getPostProcessingEffects(),
@@ -458,6 +462,12 @@
 
         // Check, and notify if error
         handleFinishErrorCancel(false);
+    }
+
+    private ReelLayer createLayer(String name, int width, int height) {
+        ReelLayer layer = new ReelLayer(name);
+        layer.init(width, height);
+        return layer;
     }
 
     @Override
